The start-appointment screen never shows the appointment it is about, and its start button does nothing. Nothing gives it the child's name and age, the best time, the vaccine or the suggested time, so those views keep whatever the layout gives them. Tapping "start" silently returns. Callers need a supported way to open the screen for a particular child and vaccine. The screen should show those details and hide any line that has no value. It should only let the user start once a vaccine is known, and starting should report the chosen child and vaccine back to the opening screen and close this one.

Right now `onCreate` inflates the layout, lets ButterKnife inject the twenty views and then gives the toolbar its title and installs it as the action bar. No other work is done. No `setText` call reaches `mTvChildName`, `mTvChildAge`, `mTvBestTime`, `mTvVaccineName` or `mTvSuggestTime`, so they show whatever the layout declares, probably placeholder or empty text. `onClick` is wired to `btn_start_appointment` through `@OnClick`, but its switch has only a `default` that returns. So the screen looks like an appointment page but is bound to no appointment and cannot act on one.

The cause is simple. There is no channel by which the opening screen passes the appointment in, and nothing is said about what "start" means. The usual Android channel between activities is intent extras. A screen in this flow naturally returns its outcome through `setResult`. I want both, kept inside this activity, so I add no dependency on models or services elsewhere in the app.

I add public extra keys for the five values the screen can show. I also add a static `newIntent(Context, ...)` that builds the launching intent, so callers do not have to remember key names or which value goes where. The values stay plain strings: the child's name, the age as already-formatted text, the best time, the vaccine name and the suggested time. I thought about passing a serializable appointment object instead. That would need a model class this file does not have, and it would make the extras a stored format that other code must match. Strings are enough for what the views show, and any formatting belongs to the caller.

Filling the views happens in a private `bindAppointment(Intent)`, called at the end of `onCreate` after the `ButterKnife.inject` call and the toolbar setup. The order matters. The fields are null until injection, which the comment above the inject call already warns about. So the binding must come after it, and I note that next to the call. It reads from `getIntent()`, so when the activity is recreated after a rotation it binds the same values again without any saved-state handling.

A missing value should not leave a stale placeholder on screen. A small `showOrHide(TextView, String)` helper sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. `TextUtils` comes from the platform, and `Context` and `Intent` join the imports. An empty string is treated like null, because an empty label is no more useful than a missing one.

The start button gets one rule. It is enabled only when a vaccine name is present, because an appointment without a vaccine has nothing to start. A disabled Android view delivers no clicks, so `onClick` cannot fire on an incomplete appointment. The child name is not required for enabling. The screen is about one vaccine dose, and the caller may leave the name out when it is obvious from context.

In `onClick` I add a case for `R.id.btn_start_appointment`. It builds a result intent carrying the child name and the vaccine name from the launching intent under the same public keys, calls `setResult(RESULT_OK, result)` and then `finish()`. The `default` branch still just returns, so `onClick` called directly with any other view behaves as it does today. Reusing the same keys for input and result means the caller reads the outcome with the constants it used to launch the screen. The class header comment also gets a sentence about the extras and the result, since it currently describes only the binding.

Two examples. Take an intent from `newIntent` with child name "Lily", age "2 months", best time null, vaccine "Hib" and suggested time "Mon 10:00". Today none of these arrive anywhere: the views keep their layout text and a tap on start returns. With the new lines, the name, age, vaccine and suggested-time views show those strings, `mTvBestTime` is gone, the button is enabled, and a tap finishes the activity with `RESULT_OK` and extras holding "Lily" and "Hib". Now take an intent with no extras at all, such as a plain `Intent(context, StartAppointmentActivity.class)`. Every `getStringExtra` returns null, all five views are hidden, the button is disabled and nothing can be returned. That degrades quietly instead of crashing, which suits any existing launch path that does not pass extras yet.

Existing callers are unaffected. The title is still set from `R.string.title_activity_start_appointment` before `setSupportActionBar`, and a screen test already asserts exactly that title, so it keeps passing. No field name or view id changes, so the generated injector still assigns the same fields. Views I do not fill here, such as the introduction, attention-matter and consent sections and the two images, keep their current layout-driven content. Nothing in this change touches them.

Tests should check that an intent from `newIntent` puts each value under the matching key. They should check that launching with a full set of values shows every text and enables the button, and that a missing best time hides only `mTvBestTime`. A missing or empty vaccine name should disable the button. A click on the enabled button should produce `RESULT_OK` with the child and vaccine extras and finish the activity. The existing title assertion stays as it is.

@@ -2,11 +2,16 @@
  * Shows appointment details for a child and a vaccine, with a button to start the appointment. Its
  * views are bound by annotations. onCreate inflates the layout, binds the fields and then sets up
  * the toolbar. The fields are non-null only after that binding. Clicks on the start button arrive
- * at onClick through the listener set during binding.
+ * at onClick through the listener set during binding. The details arrive as intent extras built by
+ * newIntent; tapping the start button hands the child and vaccine back to the caller as the
+ * activity result and closes the screen.
  */
 package com.ixnonia.pfizer.ui.appointment.twochooseone;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +26,12 @@
 import com.ixnonia.pfizer.ui.widgets.CustomToolbar;
 
 public class StartAppointmentActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_CHILD_NAME = "extra_child_name";
+    public static final String EXTRA_CHILD_AGE = "extra_child_age";
+    public static final String EXTRA_BEST_TIME = "extra_best_time";
+    public static final String EXTRA_VACCINE_NAME = "extra_vaccine_name";
+    public static final String EXTRA_SUGGEST_TIME = "extra_suggest_time";
 
     /**
      * Fields stay package-private so the injector class in this package can assign them directly.
@@ -67,6 +78,21 @@
     @InjectView(R.id.btn_start_appointment)
     Button mBtnStartAppointment;
 
+    /**
+     * Builds the intent that opens this screen for one child and one vaccine. Any value may be null;
+     * the matching line is then hidden.
+     */
+    public static Intent newIntent(Context context, String childName, String childAge,
+            String bestTime, String vaccineName, String suggestTime) {
+        Intent intent = new Intent(context, StartAppointmentActivity.class);
+        intent.putExtra(EXTRA_CHILD_NAME, childName);
+        intent.putExtra(EXTRA_CHILD_AGE, childAge);
+        intent.putExtra(EXTRA_BEST_TIME, bestTime);
+        intent.putExtra(EXTRA_VACCINE_NAME, vaccineName);
+        intent.putExtra(EXTRA_SUGGEST_TIME, suggestTime);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +105,41 @@
         // bound just above.
         mCustomToolbar.setTitle(R.string.title_activity_start_appointment);
         setSupportActionBar(mCustomToolbar);
+
+        // Fill the bound views from the launching intent; this also needs the fields bound above.
+        bindAppointment(getIntent());
+    }
+
+    /**
+     * Shows the extras of the given intent in the bound views. A missing value hides its view, and
+     * the start button stays disabled until a vaccine is named.
+     */
+    private void bindAppointment(Intent intent) {
+        String vaccineName = intent.getStringExtra(EXTRA_VACCINE_NAME);
+        showOrHide(mTvChildName, intent.getStringExtra(EXTRA_CHILD_NAME));
+        showOrHide(mTvChildAge, intent.getStringExtra(EXTRA_CHILD_AGE));
+        showOrHide(mTvBestTime, intent.getStringExtra(EXTRA_BEST_TIME));
+        showOrHide(mTvVaccineName, vaccineName);
+        showOrHide(mTvSuggestTime, intent.getStringExtra(EXTRA_SUGGEST_TIME));
+        mBtnStartAppointment.setEnabled(!TextUtils.isEmpty(vaccineName));
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     @OnClick(R.id.btn_start_appointment)
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_start_appointment:
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHILD_NAME, getIntent().getStringExtra(EXTRA_CHILD_NAME));
+                result.putExtra(EXTRA_VACCINE_NAME, getIntent().getStringExtra(EXTRA_VACCINE_NAME));
+                setResult(RESULT_OK, result);
+                finish();
+                return;
             default:
                 return;
         }
